The header of this test promises that every condition the add-on registers under palladium with a symindustries_ prefix is checked. Nothing enforces that. If a new condition is registered and nobody adds a Row for it, the test still passes and the condition is never exercised. A Row accidentally listed twice also goes unnoticed. The test should fail, naming the conditions involved, whenever a registered symindustries_ condition has no Row or a Row id repeats. That way the promised coverage actually holds as conditions are added.

Today `check` takes a list of `Row`s and, for each one, builds the condition from JSON. It asserts that the condition's serializer is the one registered under `palladium:symindustries_` plus the row id, then runs `yes` and `no` and asserts `holds` each way. `eachConditionHoldsAndFails` calls `check` three times, with three groups of rows, because the rows need different suits and a trinket in place. Coverage only goes from rows to the registry. A row whose id is not registered fails, because `ConditionSerializers.REGISTRY.get` would not match, or `fromJSON` would reject the type before that. Nothing goes the other way, from the registry to the rows. The header's opening sentence, "Checks every condition the add-on registers…", is a hope rather than something the test verifies.

I want the test to record which ids it has checked across all three `check` calls. At the end it should compare that record against what the registry actually holds under the prefix. A field on the test instance is the natural place. JUnit builds a fresh instance per test method, and `p` already lives there for the same reason: the three `check` calls share state through the instance. A `Set<String> checked` filled inside the loop of `check` needs no change to the `Row` record or to any call site.

The ids are recorded without the prefix, exactly as the rows spell them, such as `is_flying` or `42_anim2`. The registry side therefore strips `symindustries_` from the path before comparing. That also makes the failure message read in the same vocabulary as the rows. I filter on namespace `palladium` and a path starting with `symindustries_`, because those are what `check` itself builds when it asks the registry for a serializer. Palladium's own conditions live in the same namespace, so the prefix is what separates the add-on's conditions from the rest. Enumerating the registry relies on `ConditionSerializers.REGISTRY.getIds()`, which I expect returns the registered `class_2960` keys, the same type `check` already constructs. I read namespace and path with `method_12836` and `method_12832` on those keys.

I only compute registered-minus-checked. The reverse direction is already covered by the `assertSame` and the parse in `check`, so a second comparison would add nothing. Both the registered set and the missing set are `TreeSet`s, so the message lists the missing ids in a stable, sorted order. For example, if the add-on registered `symindustries_is_landing` with no row, the final assertion would fail with "no row for [is_landing]". Today that same situation passes silently.

Adding to the set also gives a cheap duplicate check. `Set.add` returns false when the id is already there, so `assertTrue(checked.add(row.id), …)` fails on a second `Row` with the same id. That is most likely a copy-paste slip that leaves some other condition's row missing. The assertion happens before the JSON is parsed, so the message names the repeated id straight away. With the current rows every id is distinct, from `is_flying` through `client`, so this passes on today's list.

The coverage assertion must come after the last `check` call, at the very end of `eachConditionHoldsAndFails`. Putting it earlier would report the trinket rows and `mk1_flamethrower` as missing simply because they have not run yet. If any row fails on its own `holds` assertion, the test stops there, and the coverage message never appears. That is fine: the row failure is the more specific problem.

The imports gain `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`. I place them with the other non-static imports, before the static ones, as the file already orders them. The header comment should say that a registered condition with no row, or a repeated row, now fails the test, so that its opening promise is backed by an assertion. No existing check is loosened. Every current `assertSame`, `assertTrue` and `assertFalse` stays where it is, and the rows run in the same order on the same player.

One case to keep in mind: if the add-on ever registers a condition that cannot sensibly be toggled through properties, the new assertion forces either a row for it or an explicit decision. That is the point of the change. Under the present rows, the final set of checked ids holds the eighteen ids listed across the three groups. The assertion passes exactly when the registry holds no symindustries_ condition beyond those.

@@ -3,7 +3,8 @@
  * one is built from JSON, must resolve to the registered serializer, and must hold after its Row's
  * yes step and fail after its no step. Rows run in order on one player, so each row starts from
  * the state earlier rows left behind. holds uses a buyable condition's availability check and the
- * active check for any other condition.
+ * active check for any other condition. Once every row has run, a registered symindustries_
+ * condition that no Row names fails the test, and so does a Row whose id repeats.
  */
 package com.bravomex.sym_industries.fabric.condition;
 
@@ -23,6 +24,10 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.bravomex.sym_industries.fabric.util.property.SymProperties.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +36,11 @@
      * The server player that every Row step and holds acts on; it is set before the first check.
      */
     class_3222 p;
+
+    /**
+     * The ids, without the symindustries_ prefix, of every Row that check has run so far.
+     */
+    final Set<String> checked = new HashSet<>();
 
     /** A condition as a power's JSON names it, with the state that makes it hold and the state that doesn't. */
     record Row(String id, String json, Runnable yes, Runnable no) {
@@ -44,6 +54,8 @@
 
     void check(Row... rows) {
         for (Row row : rows) {
+            // A repeated id is most likely a copied Row standing in for a condition that has none.
+            assertTrue(checked.add(row.id), "row " + row.id + " repeats");
             // For id is_flying with empty json this parses
             // {"type":"palladium:symindustries_is_flying"}; json goes just before the closing
             // brace, so a non-empty one must start with a comma.
@@ -120,5 +132,17 @@
                     CLIENT.set(p, true);
                     IS_USER_VALID.set(p, true);
                 }, set(IS_USER_VALID, false)));
+
+        // Every symindustries_ condition registered under palladium must have had a Row above, so
+        // a newly registered condition can't go unchecked.
+        Set<String> registered = new TreeSet<>();
+        for (net.minecraft.class_2960 id : ConditionSerializers.REGISTRY.getIds()) {
+            if (id.method_12836().equals("palladium") && id.method_12832().startsWith("symindustries_")) {
+                registered.add(id.method_12832().substring("symindustries_".length()));
+            }
+        }
+        Set<String> missing = new TreeSet<>(registered);
+        missing.removeAll(checked);
+        assertTrue(missing.isEmpty(), "no row for " + missing);
     }
 }
